The supply list task accepts any number of URLs through execute, but it opens only the first and silently ignores the rest. A shop whose stock comes from more than one supply list cannot show it all in one list; it has to pick a single source. Every URL given should be downloaded in the order given, and their records shown together in one list, first list first. A single URL must behave exactly as it does now. An empty call must still end in the usual failure. A failure in any one list should fail the whole load, as a failed parse does today.

The task is declared as an AsyncTask over URL, so execute takes a varargs array of URLs. parseXml ignores all but one of them: it sets url to urls[0], opens that stream, and walks the document. Its own doc comment admits this ("Only urls[0] is used"). A second or third URL is accepted by the type and then dropped without any message. The only caller I know of passes a single URL, so nothing relies on the others being ignored. The signature already invites more, and merging several supply lists into one list is the obvious next step for this task.

The parsing is written against one stream. The parser, the input stream, currentItem and parseState are all locals set up at the top of parseXml. The try, catch and finally block owns opening and closing the stream. After the finally block, the same method builds the from and to arrays, sets the shop type to "MERCHANT" and constructs the SupplyListAdapter2 over items. So parseXml does two jobs: read one document into items, then turn items into an adapter.

The simplest way to honour every URL would be to wrap the existing while loop, or the whole try, in a for loop over urls. That pushes the long switch one level deeper and forces a re-indentation of nearly every line in it. It also leaves parseState and currentItem shared across documents unless I reset them by hand. A record left half-finished at the end of one list could then pick up fields from the next list, because only an ImageID closes a record. I would rather keep each document's state local to one pass.

So I split the two jobs. The body that reads one document becomes its own private method, parseSupplyList(URL url). It returns true when the document was read and false when anything failed. The while loop, the catch and the finally stay where they are at their current indentation. Only the url = urls[0] lines disappear, because the URL now arrives as a parameter. parseXml keeps its name and its String result, and it keeps being what doInBackground calls. It now loops over urls, calls parseSupplyList for each one, and after the last one builds the adapter exactly as before, with the same keys, view ids, layout and shop type.

Each call to parseSupplyList starts with a fresh currentItem and parseState of 0. A record left unfinished at the end of one list is dropped, as it is today at the end of the single document, instead of leaking into the next list. items remains a single field shared by all calls, so records pile up in the order the lists are read. I mend the comment on currentItem: it said the keys are "listed in from below", but from now lives in parseXml above the method.

An empty array needs care. Today urls[0] throws ArrayIndexOutOfBoundsException inside the try. The catch logs "Failed in parsing XML" under the "Net" tag and returns "Finished with failure.", and the adapter is never assigned. A plain for loop over an empty array would instead do nothing and then build an adapter over an empty items list. That would quietly turn a failure into an empty shop. I test urls.length == 0 first, log the same tag and message with an IllegalArgumentException saying no URL was given, and return the same failure string. Only the exception type in the log differs.

For a failure in one of several lists I considered two policies: skip the broken list and show the rest, or fail the whole load. Skipping would give a shop with some of its goods silently missing, and the adapter comment promises that nothing is assigned when parsing fails. So I keep the all-or-nothing rule. When parseSupplyList returns false, parseXml returns "Finished with failure." at once and does not open any later URL. The catch keeps its log call. Its comment and return change from the failure string to false, since the skip of the adapter setup now happens one level up.

Records from lists read before the failing one stay in items, but nothing shows them. The adapter is the only thing that reads items, and it is never built on that path. I say so in the doc comment of parseSupplyList.

With several downloads in a row, cancellation becomes worth checking. A cancelled AsyncTask never reaches onPostExecute, so once it is cancelled there is no point opening the next URL. parseXml checks isCancelled() before each list and returns early if so. The string returned then goes nowhere, since onCancelled only logs, but it saves the remaining network work. For a single URL the check runs once before the download and changes nothing unless the task was already cancelled.

Nothing in the UI callbacks has to change. onPreExecute still turns the status bar green. onPostExecute still turns it black, installs adapter and the ItemClickListener, and then calls HardwareStoreMain.onSupplyListLoaded. It still receives a null adapter on failure, exactly as before. publishProgress("Parsing...") now fires once per list instead of once overall; nothing overrides onProgressUpdate here, so that is invisible. The ItemClickListener gets the task itself. It probably reads rows by position through the adapter, and positions simply run across the merged list. That still has to be checked, but nothing here suggests it assumes a single source.

Three comments become false and need mending. The header says the list comes from "the first URL given to execute". The adapter field says it is not assigned "when parsing throws", which should now cover any list failing. The items field should say it gathers records from every list in order. I also rewrite the doc comment of parseXml, since its "Only urls[0] is used" is exactly what stops being true.

Take execute(a, b), where a holds two complete records and b holds three. Today items ends with the two records from a, b is never opened, and the list shows two rows. With the new lines, items holds a's two maps and then b's three, the adapter shows five rows in that order, and "Done..." is returned. With execute(a) alone, both versions open a once, add its two records, set the shop type and build the same adapter over the same two maps. With execute(a, broken), today shows a's two rows because broken is never touched. The new lines read a, fail on broken, log "Failed in parsing XML", return the failure string and leave adapter null.

A test should pin down the order of merged records across two lists. It should check that a partial record at the end of the first list does not pick up fields from the second. It should check that a single URL gives the same rows as today, that an empty execute still returns "Finished with failure." without building an adapter, and that a failing second list leaves adapter null and never opens a third URL.

@@ -1,6 +1,7 @@
 /*
- * Downloads an XML supply list from the first URL given to execute and parses it on a background
- * thread. Each ImageID element closes one record, and the fields read since the previous record
+ * Downloads the XML supply lists from every URL given to execute, one after another in the order
+ * given, and parses them on a background thread. The records of all lists end up in one list,
+ * first list first. Each ImageID element closes one record, and the fields read since the previous record
  * become a map of row values that is added to items. After parsing, parseXml builds a
  * SupplyListAdapter2 over those maps, and onPostExecute then installs it with a click listener on
  * the activity's list and calls HardwareStoreMain.onSupplyListLoaded. The status bar turns green
@@ -40,7 +41,8 @@
   /**
    * Assigned by parseXml in the background and read in onPostExecute; AsyncTask runs
    * doInBackground to completion before onPostExecute, so the assignment is visible there. It is
-   * not assigned when parsing throws.
+   * not assigned when no URL is given or when downloading or parsing any one of the lists fails,
+   * even if earlier lists were read.
    */
   SupplyListAdapter2 adapter;
 
@@ -76,19 +78,53 @@
   }
 
   /**
-   * Only urls[0] is used. An empty array throws inside the try and is caught like any parse error,
-   * so the method returns the failure string.
+   * Reads every URL in the order given and appends the records of each list to items, so the
+   * adapter shows the lists one after another. An empty array is logged as a parse failure and
+   * returns the failure string, as does a failure in any one of the lists; later lists are then not
+   * opened and the adapter is not built.
    */
   private String parseXml(URL... urls) {
+
+    if (urls.length == 0) {
+      Log.e("Net", "Failed in parsing XML",
+          new IllegalArgumentException("No supply list URL given"));
+      return "Finished with failure.";
+    }
+
+    for (URL url : urls) {
+      // A cancelled task never reaches onPostExecute, so the remaining lists are not downloaded.
+      if (isCancelled()) {
+        return "Cancelled.";
+      }
+      if (!parseSupplyList(url)) {
+        return "Finished with failure.";
+      }
+    }
+
+    // The list of keys
+    String[] from = {"ItemImage", "SupplyName", "SupplyTypeCategory", "BuyPrice", "Amount"};
+    // To the ids in the same order from above array.
+    int[] to = {R.id.ItemImage, R.id.SupplyNameGuild, R.id.SupplyInfo, R.id.BuyPrice, R.id.Amount};
+    // Called from the background thread before the adapter is built.
+    activity.session.setShopType("MERCHANT");
+    // The from keys and the to view ids pair up by position, for example SupplyName goes into
+    // R.id.SupplyNameGuild and Amount into R.id.Amount.
+    adapter = new SupplyListAdapter2(activity.context, activity, items, R.layout.supply_list_row2, from, to);
+
+    return "Done...";
+  }
+
+  /**
+   * Downloads and parses one supply list, appending each completed record to items. Returns false
+   * after logging when the download or the parse fails; records completed before the failure stay
+   * in items but are never shown, because parseXml then returns without building the adapter.
+   */
+  private boolean parseSupplyList(URL url) {
 
     XmlPullParser parser;
     InputStream in = null;
 
     try {
-
-      URL url;
-
-      url = urls[0];
 
       parser = XmlPullParserFactory.newInstance().newPullParser();
       in = url.openStream();
@@ -98,8 +134,9 @@
 
       int eventType = parser.getEventType();
 
-      // Raw map whose keys are the strings listed in from below; it is replaced by a fresh map
-      // after each completed record.
+      // Raw map whose keys are the strings listed in from in parseXml; it is replaced by a fresh
+      // map after each completed record. It is local to one list, so a record left unfinished at
+      // the end of one list is dropped rather than completed by fields from the next list.
       HashMap currentItem = new HashMap();
 
       // Counts the fields read for the current item; 5 means the item is complete
@@ -178,29 +215,20 @@
 
       catch (Exception e) {
       		Log.e("Net", "Failed in parsing XML", e);
-	// Returning here skips the adapter setup below.
-	return "Finished with failure.";
+	// Returning false makes parseXml stop reading lists and skip the adapter setup.
+	return false;
       }
       finally {
         // A failure while closing the stream is ignored, so it cannot replace the parse result.
         try { if (in != null) in.close(); } catch (IOException e) { }
       }
 
-      // The list of keys 
-      String[] from = {"ItemImage", "SupplyName", "SupplyTypeCategory", "BuyPrice", "Amount"}; 
-      // To the ids in the same order from above array.
-      int[] to = {R.id.ItemImage, R.id.SupplyNameGuild, R.id.SupplyInfo, R.id.BuyPrice, R.id.Amount};
-      // Called from the background thread before the adapter is built.
-      activity.session.setShopType("MERCHANT");
-      // The from keys and the to view ids pair up by position, for example SupplyName goes into
-      // R.id.SupplyNameGuild and Amount into R.id.Amount.
-      adapter = new SupplyListAdapter2(activity.context, activity, items, R.layout.supply_list_row2, from, to);
-
-      return "Done...";
-  }
-
-  /**
-   * Collects the completed record maps and is handed to the adapter as its data.
+      return true;
+  }
+
+  /**
+   * Collects the completed record maps of every list, in the order the lists are read, and is
+   * handed to the adapter as its data.
    */
   private ArrayList items = new ArrayList();
 }
